The calendar page does not keep track of the detail screens it opens. A quick second tap on a day, or a tap on a day followed at once by one on a training, opens two screens on top of each other, and the user has to close both. Closing a day screen also leaves the calendar underneath with whatever it last loaded, although the page reloads whenever it resumes. The calendar should open only one detail screen at a time, ignore taps made meanwhile, and quietly reload its month, without a progress indicator, once a day screen closes.

The two click handlers, showDayDetail and showTrainingDetail, act on every value they receive. showDayDetail begins a transaction on the main activity's fragment manager, adds a new TrainingDayFragment to layFragment and commits it. Nothing asks whether such a fragment is already there, and because the call is add rather than replace, a second one lands on top of the first instead of taking its place. showTrainingDetail goes straight to choosing a screen, again without asking whether one is already on its way.

The second gap comes from the same decision to add. The calendar stays underneath the day screen, as the comment in showDayDetail says, so it is not paused when the day screen appears and not resumed when it goes away. The reload is tied to onResume. Coming back from a training detail therefore refreshes the month, while coming back from a day screen does not. The two ways back ought to behave alike, since a user may well have followed something up from the day screen.

I treat these as one problem: the calendar opens a screen and then forgets about it. It needs to know whether a detail is open, and it needs to notice when a day screen closes. Both answers can come from the main activity's fragment manager, which already holds the day fragment.

For the open check I look for a TrainingDayFragment in getFragments() instead of keeping a long-lived boolean. A boolean would start as false again after the activity is recreated, while the fragment manager restores the day fragment itself. Asking the manager gives the right answer in both cases, and it also covers a day screen opened from a neighbouring month page. I skip hidden fragments, so a day screen that is merely hidden somewhere does not block the calendar.

The manager alone is not enough, because commit() only schedules the transaction. Between the tap and its execution the new fragment is not in the list, which is exactly the window a fast double tap can hit. commitNow() would close that window, but it throws when the manager is already executing transactions, and a click value can be delivered while fragments are being started. So I keep commit() and add a short-lived flag, openingDetail, set before the transaction and cleared through runOnCommit. By the time that runnable fires, the fragment is in the list and the lookup takes over. runOnCommit cannot be combined with a back-stack entry, and this transaction creates none.

Training and notice details are separate activities, so no fragment appears for them. There the same flag stays set until onResume, which runs when the user comes back. Starting an activity pauses this page, so a resume always follows if the user returns. A time-based debounce would be the other obvious choice, but it guesses at a duration: a slow device could still open two screens, and a quick user could have a legitimate tap ignored.

Take a double tap on 12 May. Under the present lines the first tap adds a day fragment for that date and the second adds another for the same date, so the container ends up with two and the user closes the day twice. Under the new lines the first tap finds openingDetail false and no day fragment, sets the flag and commits. The second finds either the flag true, if the transaction is still pending, or the fragment in the list, if it has run. Either way isDetailOpen() returns true and the tap is dropped, leaving one fragment.

Now take a tap on 12 May followed immediately by one on a training. Today the day fragment is added and the training detail opens as well. With a check shared by both handlers, the training tap is ignored while the day screen is opening or open. The reverse order works too: the training tap sets the flag, and the day tap that follows returns before any transaction begins. A dropped tap is not queued, because opening something the user tapped several screens ago would be more surprising than ignoring it.

To notice the close, I register FragmentLifecycleCallbacks on the main activity's manager and listen for onFragmentDestroyed of a TrainingDayFragment. A result or listener interface on the day fragment would mean changing that class and whoever closes it; the callbacks keep the work on this side. The open question is how the day screen is closed. It is probably removed from the manager, and that should be checked, because merely hiding it would unblock the taps but would not trigger the reload.

The callback reloads only when this page is resumed. When the activity is destroyed or recreated, the day fragment may be destroyed too, but by then the page has been paused, so no pointless request goes out. If the day screen goes away while the page is not resumed, the next onResume reloads anyway. One harmless extra remains: if the training tab and the day screen are removed together, the page may still be resumed when the callback fires, and one silent load starts for a page about to disappear.

The reload passes false for showProgress. The month is already on screen at that point, so an indicator flashing over it would only distract. It also keeps progress display out of the middle of a fragment transaction, which is when the callback runs. The rule onResume uses to choose its own showProgress value does not change. Every resumed month page reloads on close, not only the one that opened the day, which matches how each page reloads for itself on resume.

Registration goes at the end of onActivityCreated, once viewModel exists, and is undone in onDestroyView. The pairing matters because the main activity's manager probably outlives individual pages as the user swipes between months, and a page left registered would be kept alive by it. Tying it to the view also keeps it balanced if a page's view is destroyed and built again, since each new view registers exactly once.

newInstance(Calendar) keeps its signature and behaviour, so the pager adapter that creates a page for each month needs no change. What a user notices is that extra taps no longer open extra screens, and that the month reloads after a day screen closes. The class comment has to mention both, since it describes when trainings reload and what the clicks do.

A test should pin down four things. Two day values delivered before pending transactions run must leave exactly one TrainingDayFragment in the manager, and so must a second value delivered after they run. A training value delivered while a day screen is present must start nothing, and a training must open again after the page has been paused and resumed. Removing the day fragment while the page is resumed must ask for the month once more with showProgress false, and then allow another day to open. Recreating the activity with a day screen open must still leave a tap on the calendar ignored.

@@ -2,16 +2,20 @@
  * Shows one month page of the training calendar. The month comes from saved state or from the
  * arguments set by newInstance and is passed to a CalendarViewModel, which builds six weeks of day
  * models. The six week views observe this fragment's lifecycle, and two click LiveData are
- * observed. Every onResume reloads that month's trainings. A day click adds a day fragment over
- * the main activity, and a training click opens notice or training detail. onActivityCreated must
- * run first, because onResume and onSaveInstanceState both use viewModel.
+ * observed. Every onResume reloads that month's trainings, and so does the closing of a day
+ * fragment while this page is resumed. A day click adds a day fragment over the main activity, and
+ * a training click opens notice or training detail. Only one of these screens is opened at a time,
+ * and clicks made meanwhile are dropped. onActivityCreated must run first, because onResume and
+ * onSaveInstanceState both use viewModel.
  */
 package com.samsung.plus.rewards.view.custom.training.calendar;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,26 @@
   private static final String BUNDLE_MONTH = "bundle_month";
   private CalendarViewModel viewModel;
 
+  // True while a detail screen is on its way but cannot be found yet. For a day fragment that is
+  // until its transaction has run, for a detail activity until this page resumes.
+  private boolean openingDetail;
+
+  // The day fragment lies over this page without pausing it, so closing it brings no onResume.
+  // These callbacks reload the month instead.
+  private final FragmentManager.FragmentLifecycleCallbacks dayScreenCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager,
+            @NonNull Fragment fragment) {
+          // When the whole activity goes away this page is already paused, and nothing is loaded.
+          // A page that is not resumed reloads in its next onResume anyway.
+          if (fragment instanceof TrainingDayFragment && isResumed()) {
+            // The month is already on screen, so the reload runs silently.
+            viewModel.getTrainingList(getMainActivity(), false);
+          }
+        }
+      };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_training_calendar_pager;
@@ -81,6 +105,18 @@
     getLifecycle().addObserver(getViewBinding().week5);
 
     observeViewModel();
+
+    // Only the main activity's own fragments matter, so nested ones are left out.
+    getMainActivity().getSupportFragmentManager()
+        .registerFragmentLifecycleCallbacks(dayScreenCallbacks, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The main activity's fragment manager can outlive this page and must not keep hold of it.
+    getMainActivity().getSupportFragmentManager()
+        .unregisterFragmentLifecycleCallbacks(dayScreenCallbacks);
+    super.onDestroyView();
   }
 
   private void observeViewModel() {
@@ -108,6 +144,22 @@
     });
   }
 
+  /**
+   * Tells whether a detail screen is open or about to open over this calendar. The day fragment is
+   * looked up in the main activity, so one restored with a recreated activity counts as well.
+   */
+  private boolean isDetailOpen() {
+    if (openingDetail) {
+      return true;
+    }
+    for (Fragment fragment : getMainActivity().getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof TrainingDayFragment && !fragment.isHidden()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static CalendarFragment newInstance(Calendar month) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(BUNDLE_MONTH, month);
@@ -121,6 +173,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Any detail activity started from here has been left again.
+    openingDetail = false;
+
     boolean showProgress = true;
     // A progress indicator is shown when the main activity has no fragments, or when its last
     // fragment is a TrainingHomeFragment. For example, while a TrainingDayFragment added by
@@ -134,13 +189,26 @@
   }
 
   private void showDayDetail(Date date) {
+    if (isDetailOpen()) {
+      return;
+    }
+    // commit only schedules the transaction. The flag covers the time until it has run, and from
+    // then on isDetailOpen finds the fragment itself.
+    openingDetail = true;
     // The day fragment is added rather than replaced, so this calendar stays underneath. No
     // back-stack entry is created here.
     getMainActivity().getSupportFragmentManager().beginTransaction()
-        .add(R.id.layFragment, TrainingDayFragment.newInstance(date)).commit();
+        .add(R.id.layFragment, TrainingDayFragment.newInstance(date))
+        .runOnCommit(() -> openingDetail = false)
+        .commit();
   }
 
   private void showTrainingDetail(TrainingListItem item) {
+    if (isDetailOpen()) {
+      return;
+    }
+    // The screens below are activities, so the flag stays set until onResume.
+    openingDetail = true;
     // Notices open notification detail built from the item's own fields. For other items, a stored
     // user type of trainee opens the trainee screen. Any other value, including the empty default,
     // opens the general detail.
